When a network call fails, every NetworkDirectResource subclass gets the same fixed error type: no network, time out, or unknown. A subclass can choose its own error type for a rejected success body, but not for a failed call. Let subclasses choose the published error type based on the failure. Those that do not opt in must keep publishing exactly what they publish today.

In the ApiErrorResponse branch, the failure is turned into an error type by a `when` over `response.error` that sits inside the observer. NoConnectivityException gives NETWORK_NO_NETWORK, SocketTimeoutException gives NETWORK_TIME_OUT, and everything else gives NETWORK_UNKNOWN. The mapping is inline, so a subclass cannot influence it. The one hook this branch calls, `onFetchFailed()`, receives no argument and its result is not used, so a subclass learns that the call failed but not why. The success side already has `getErrorTypeOnSuccessResponse`, which returns an IErrorType, so the two outcomes are treated unevenly.

I move the mapping into a protected open method, `getErrorTypeOnErrorResponse`, whose default body holds the same three cases in the same order. The observer then publishes whatever that method returns. I considered passing the exception to `onFetchFailed` and letting it return a type, but that would change the signature of an existing hook and break any subclass that overrides it. A constructor parameter holding a mapping would also work, but this class already takes its variations through overridable methods, so another one fits better. The parameter is a Throwable rather than the whole response, because the exception is all the current mapping looks at.

Take a failure carrying a SocketTimeoutException. Today it publishes NETWORK_TIME_OUT, and with the default method it still does. Now take an SSLHandshakeException. Today it falls into `else` and publishes NETWORK_UNKNOWN, whatever the subclass would prefer. Afterwards the default is still NETWORK_UNKNOWN, but a subclass can return its own IErrorType for that exception and call the super method for the rest, without repeating the standard cases.

The order inside the branch matters and stays as it is: `onFetchFailed()` runs first, then the log line, and only then is the error type chosen and published. An override can therefore rely on anything its own `onFetchFailed` has prepared. One case to watch is an override that returns NetworkErrorType.NONE. On the success side that value means there is no error, but here the call has already failed, so the result is published as an error regardless. I state this in the method's comment instead of adding a special case. The class header also lists what subclasses may override, so it should mention the new method.

GameLauncherNetworkDirectResource extends this class with no constructor arguments, and nothing here asks it to change, since the new method has a default. A test should pin the three default results, one for each kind of exception. It should also use a small subclass that overrides the mapping for one exception and defers to super otherwise, checking that the custom type is published for the first and the standard type for a timeout. A last check should confirm that `onFetchFailed` still runs before the mapping.

@@ -2,7 +2,8 @@
  * Runs one network call and exposes its outcome as LiveData of Resource: the first initialize or
  * asLiveData call publishes loading, then fetchFromNetwork observes the LiveData from createCall
  * and maps each response kind to success or an error type. Subclasses supply createCall and
- * processResponse, and may override getErrorTypeOnSuccessResponse to reject a success body and
+ * processResponse, and may override getErrorTypeOnSuccessResponse to reject a success body,
+ * getErrorTypeOnErrorResponse to choose the error type published for a failed call, and
  * onFetchFailed to react to transport errors. Because LiveData values are set with setValue, which
  * must run on the main thread, initialize and asLiveData must be called there.
  */
@@ -78,20 +79,7 @@
                         // happens before observers receive the error state.
                         onFetchFailed()
                         GLog.e("Error response : ${response.error.message}")
-                        // NoConnectivityException, the type ConnectivityInterceptorImpl throws
-                        // when offline, maps to NETWORK_NO_NETWORK, a socket timeout maps to
-                        // NETWORK_TIME_OUT, and any other exception maps to NETWORK_UNKNOWN.
-                        when (response.error) {
-                            is NoConnectivityException -> setValue(
-                                Resource.error(NetworkErrorType.NETWORK_NO_NETWORK)
-                            )
-                            is SocketTimeoutException -> setValue(
-                                Resource.error(NetworkErrorType.NETWORK_TIME_OUT)
-                            )
-                            else -> setValue(
-                                Resource.error(NetworkErrorType.NETWORK_UNKNOWN)
-                            )
-                        }
+                        setValue(Resource.error(getErrorTypeOnErrorResponse(response.error)))
                     }
                     else -> {}
                 }
@@ -123,6 +111,22 @@
         return NetworkErrorType.NONE
     }
 
+    /**
+     * Chooses the error type published for a failed call; runs after onFetchFailed. By default
+     * NoConnectivityException, the type ConnectivityInterceptorImpl throws when offline, maps to
+     * NETWORK_NO_NETWORK, a socket timeout maps to NETWORK_TIME_OUT, and any other exception maps
+     * to NETWORK_UNKNOWN. Overrides can call super for the failures they do not handle. The result
+     * is always published as an error, so NONE is not a meaningful return value here.
+     */
+    @MainThread
+    protected open fun getErrorTypeOnErrorResponse(error: Throwable): IErrorType {
+        return when (error) {
+            is NoConnectivityException -> NetworkErrorType.NETWORK_NO_NETWORK
+            is SocketTimeoutException -> NetworkErrorType.NETWORK_TIME_OUT
+            else -> NetworkErrorType.NETWORK_UNKNOWN
+        }
+    }
+
     @MainThread
     protected open fun onFetchFailed() {
     }
